When company searches overlap, a slow answer to an earlier name can arrive last and replace the matches for the name now in the box, or raise a toast about it. Only answers for the text currently typed should affect the list or show messages, so users don't pick the wrong company.

Each call to getDataList sends its own request, and the callback acts on whatever comes back. When state is true it parses the response, clears companyList and fills it with the new entries, never asking which name the answer belongs to. Nothing makes answers arrive in the order the requests were sent, so the last one to arrive wins, even if it belongs to the oldest search. The toasts have the same problem: a late failure for an abandoned name is shown as if it concerned the current one.

Suppose the user searches for "ab", then for "abc", and the answer for "abc" arrives first. Under the present lines the list shows the "abc" matches, then the "ab" answer clears them and puts its own in their place while the box still reads "abc". With the check, the "ab" callback compares "ab" with "abc", finds them different and returns before touching companyList. If the "ab" request fails instead, its exception toast is skipped too. An answer for "abc" passes the comparison and is handled just as it is today.

I compare the query with the text box rather than keep a counter of requests. The parameter companyName already identifies the search, so no extra state has to be kept in step, and two searches for the same text are interchangeable anyway. The check has to open both callBack and callFailBack, because each can reach a toast. The parameter becomes final so that the anonymous listener can use it at any language level. The comments on how answers are treated need to say that outdated ones are dropped.

One visible consequence is that an answer arriving after the user has typed further, or cleared the box, no longer appears even briefly; the list keeps what it had. I accept that, since a changed non-blank name should probably lead to a search of its own. Reading the box inside the callback assumes it runs on the main thread, which is probably so, as it already notifies the adapter there. A test should deliver two answers in reverse order and expect the later query's entries to remain, then check that an outdated failure or false state shows no toast, while a current one still does.

@@ -268,7 +268,16 @@
         }
     }
 
-    private void getDataList(String companyName) {
+    /**
+     * Tells whether the search box still holds the given text. Searches can be answered out of
+     * order, so an answer counts only while its own query is the one on screen.
+     */
+    private boolean isCurrentQuery(String companyName) {
+        return companyName.equals(etCompanyname.getText().toString());
+    }
+
+    private void getDataList(final String companyName) {
+        // An answer to a query that is no longer in the box is dropped without a toast. Otherwise:
         // When state is true, the response is parsed with fastjson, its "data" field is read as a
         // string, and that string is turned into a list by Gson. A parse error is logged and shown
         // as a toast, a false state shows the empty-result toast, and a network failure shows the
@@ -276,6 +285,9 @@
         GongXueYunApi.getInstance().getCompanyList(companyName, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean state) {
+                if (!isCurrentQuery(companyName)) {
+                    return;
+                }
                 if (state) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -286,7 +298,7 @@
                         // If Gson returns null, the current results are kept, but the adapter is
                         // still notified.
                         if (companyList2 != null) {
-                            // Clearing before adding means every search fully replaces the earlier
+                            // Clearing before adding means a current answer fully replaces the earlier
                             // results.
                             companyList.clear();
                             companyList.addAll(companyList2);
@@ -303,6 +315,9 @@
 
             @Override
             public void callFailBack(int errCode, String msg, Throwable t) {
+                if (!isCurrentQuery(companyName)) {
+                    return;
+                }
                 ToastUtil.show(context, R.string.network_interface_exception);
             }
         });
